The lock's history reply is decoded by a hand-unrolled block that treats the first and second record separately. The second copy rebuilds the same type, info code and time arithmetic with shifted indices, and builds a model it never posts when the type is zero. Bit-field values such as unlock type, volume and language are decoded by joining digits into a string and parsing it in base 2.

I want history records, the user-sync entries and these bit fields decoded once, in shared form. Every reply must produce exactly the events it produces today.

The history case, CMD_GET_HISTORY, checks the first type byte. A zero posts a model with num 0 and stops. A non-zero type with at least 7 values is decoded and posted, and fewer than 7 values returns. After that comes a second nested block. It reads the type at index 7, builds recordModel1, sets its num, and only posts it when that type is non-zero and at least 14 values are present.

The second block repeats the first one's info code and four-byte time arithmetic with every index moved up by 7. That shift is exactly the kind of thing that goes wrong silently when someone edits one copy and not the other. It also builds a model in the zero-type branch that nobody ever uses. The layout is really one record shape read at offset 0 and again at offset 7, and the code should say that.

The bit fields have a similar problem. In the options reply and the user-sync reply, the unlock type, the volume and the language are read by concatenating list entries into a string and running Integer.parseInt with radix 2. That works because the entries are probably always 0 or 1, but it is indirect. The same "read bits from index a for n entries as a binary number" idea is written three times in three slightly different string forms.

My plan is to add a few private static helpers at the end of the class. readUInt16 and readUInt32 read little-endian values at an offset. bitsToInt folds count entries starting at from into an int, most significant entry first. parseDiaryRecord builds a populated MSDiaryRecordModel from one history record at an offset. Near the top of the class I add constants for the record size, the number of records per history frame, and the size of a sync-user entry. None of this is public, so the one outside caller, which passes a MAC and raw bytes to the byte-array handleMessage, is not affected.

The history case then becomes a loop over at most HISTORY_RECORDS_PER_FRAME records. At offset r times 7, the loop stops if length is not larger than the offset. It reads the type. On a zero type it posts the num-0 model only when r is 0, then stops. It stops if fewer than 7 values remain for this record. Otherwise it posts parseDiaryRecord for that offset.

I need to check this loop against every path of the old code:
- When the first type is 0, the old code posts the empty model and never looks further. The new loop does the same and breaks.
- When the first type is non-zero but length is under 7, the old code returns. That return was the last statement reached in the method, so breaking out of the loop is equivalent.
- For the second record, the old code needed length of at least 8 to read the type. The new check "length <= 7 breaks" is the same bound.
- A zero second type posts nothing in both versions.
- A non-zero second type needs length of at least 14 in the old code. In the new code the check is offset plus 7, which is also 14.

I choose to keep the two-record limit as a constant rather than looping over length divided by 7. A reply longer than two records has never been decoded past the second one. Reading further would change which events listeners receive, and this change must not do that.

Here is a first example, a history reply with params 1, 5, 0, 0, 0, 0, 96, 2, 3, 1, 16, 0, 0, 0 (length 14). Under the present lines the first event carries unlock type 1, info code 5 and time 1610612736 s times 1000. The second event carries unlock type 2, info code 3 plus 256, which is 259, and time 16000. Under the new lines parseDiaryRecord at offset 0 and then at offset 7 gives exactly the same two models, num 1 in both cases.

A second example is the same first record with length 10 and a non-zero value at index 7. Today the first record is posted and the second is skipped because length is under 14. The loop reaches offset 7, sees a non-zero type, finds 10 is less than 14, and stops after the single post.

parseDiaryRecord has to match the old setters exactly. It sets num 1 and the unlock type from the type byte; the old first record used params.get(0), which is that same byte. The info code is the little-endian pair after the type. The time is the four little-endian bytes after that, multiplied by 1000. readUInt32 keeps the arithmetic in long, as the old expression did with 256L factors, so a top byte of 96 or above still cannot overflow int. readUInt16 is the same params.get(o) plus 256 times params.get(o plus 1) that the old lines wrote inline.

For the options reply, volume becomes bitsToInt(bits3, 2, 2) and language becomes bitsToInt(bits3, 4, 4). Entries 1 and 0 at positions 2 and 3 fold to 2, and entries 0, 0, 1, 1 fold to 3. Those are exactly the numbers the existing comments give, so the comments stay true and I leave them alone. In the sync-user reply, the unlock type becomes bitsToInt(bits1, 0, 4) and the info code becomes readUInt16 at 2 plus offset. The loop bound is rewritten as SYNC_USER_ENTRY_SIZE times (i plus 1) less than length, which is the same 3 plus 3i as before. The comment's example still holds: length 7 with num 5 runs i = 0 and 1 and stops at 9.

That case also lacks a break and falls into default. Today that does nothing, because default only breaks. I still add the break so that anything later placed under default is not reached by sync-user replies by accident.

One edge case: parseInt would throw if a bit entry were ever something other than 0 or 1, and bitsToInt would instead fold it in arithmetically. IntegerUtil.get2IntListFromInt probably only yields 0 and 1, so for every value that works today the results are identical. The fold also goes most significant entry first, matching the digit order of the old strings.

I am leaving the fixed-offset cases, such as the admin pair count, the wrap ids and the statistics counts, as they are. They read one value each with nothing duplicated. Rewriting them adds no clarity to the record-style replies, which are the ones this work is about.

A test should feed byte arrays through the public handleMessage and collect the posted BleLockMSCommandEvents. It should cover:
- a first type of 0, which gives one num-0 event;
- a non-zero first type with only 5 values, which gives no event;
- lengths of 7, 10 and 14 with both types non-zero, which give one, one and two events;
- a zero second type with length 14, which gives exactly one event;
- a top time byte of 255, to make sure the seconds are not negative.

For the options and sync-user replies, tests should pin the volume, language and unlock type values for a few chosen bytes.

@@ -29,6 +29,13 @@
  * LockMSCommandID and is shared by every device handled.
  */
 public class BleLockMSBackData {
+
+    /** Values per record in a history reply: type, two-byte info code, four-byte seconds. */
+    private static final int HISTORY_RECORD_SIZE = 7;
+    /** A history reply carries at most this many records. */
+    private static final int HISTORY_RECORDS_PER_FRAME = 2;
+    /** Values per entry in a user sync reply: a bit-field byte and a two-byte info code. */
+    private static final int SYNC_USER_ENTRY_SIZE = 3;
 
     /**处理返回数据
      * @param data 原始数据
@@ -145,57 +152,30 @@
             break;
             case LockMSCommandID.CMD_GET_HISTORY: //日记管理
             {
-                // A history reply holds up to two records of 7 values each: type, two-byte info
-                // code, four-byte seconds. A first type of 0 means no record, and an event with
-                // num 0 is posted.
+                // A history reply holds up to HISTORY_RECORDS_PER_FRAME records of
+                // HISTORY_RECORD_SIZE values each: type, two-byte info code, four-byte seconds.
+                // A first type of 0 means no record, and an event with num 0 is posted. Reading
+                // stops at the first record whose type is 0 or that is cut short, so only
+                // complete records with a non-zero type are posted.
                 if (length >= 1) {
-                    int recordType= params.get(0);
-                    if (recordType == 0x00) {
-                        MSDiaryRecordModel recordModel = new MSDiaryRecordModel();
-                        recordModel.setNum(0);
-                        EventBus.getDefault().post(new BleLockMSCommandEvent(deviceAddress,commandType, commandID,recordModel));
-                    } else {
-                        MSDiaryRecordModel recordModel = new MSDiaryRecordModel();
-                        recordModel.setNum(1);
-                        if (length >= 7) {
-                            int infoCode = params.get(1) + 256 * params.get(2);
-                            // Four little-endian bytes of seconds built in long so the top byte
-                            // cannot overflow int: bytes 3 to 6 = 0, 0, 0, 96 give 96 * 16777216 =
-                            // 1610612736 s, stored as milliseconds below.
-                            long time = 256L * 256 * 256 * (long)params.get(6) + 256L * 256 * (long)params.get(5) + 256L * (long)params.get(4) + (long)params.get(3);
-
-                            recordModel.setUnlockType(params.get(0));
-                            recordModel.setInfoCode(infoCode);
-                            recordModel.setTime(time * 1000);
-
-                            EventBus.getDefault().post(new BleLockMSCommandEvent(deviceAddress,commandType, commandID,recordModel));
-                        } else {
-                            // A non-zero type with fewer than 7 values posts nothing and also
-                            // skips the second record.
-                            return;
+                    for (int r = 0; r < HISTORY_RECORDS_PER_FRAME; r++) {
+                        int offset = r * HISTORY_RECORD_SIZE;
+                        if (length <= offset) {
+                            break;
                         }
-                        // The second record uses the same layout shifted by 7. It is posted only
-                        // when its type is non-zero and at least 14 values are present; a zero
-                        // type builds recordModel1 but posts nothing.
-                        if (length >= 8) {
-                            int recordType1= params.get(7);
-                            MSDiaryRecordModel recordModel1 = new MSDiaryRecordModel();
-                            if (recordType1 == 0x00) {
-                                recordModel1.setNum(0);
-                            } else {
-                                recordModel1.setNum(1);
+                        int recordType = params.get(offset);
+                        if (recordType == 0x00) {
+                            if (r == 0) {
+                                MSDiaryRecordModel recordModel = new MSDiaryRecordModel();
+                                recordModel.setNum(0);
+                                EventBus.getDefault().post(new BleLockMSCommandEvent(deviceAddress,commandType, commandID,recordModel));
                             }
-                            if (recordType1 != 0x00) {
-                                if (length >= 14) {
-                                    int infoCode = params.get(8) + 256 * params.get(9) ;
-                                    long time = 256L * 256 * 256 * (long) params.get(13) + 256L * 256 * (long) params.get(12) + 256L * (long) params.get(11) + (long) params.get(10) ;
-                                    recordModel1.setUnlockType(recordType1);
-                                    recordModel1.setInfoCode(infoCode);
-                                    recordModel1.setTime(time * 1000);
-                                    EventBus.getDefault().post(new BleLockMSCommandEvent(deviceAddress,commandType, commandID,recordModel1));
-                                }
-                            }
+                            break;
                         }
+                        if (length < offset + HISTORY_RECORD_SIZE) {
+                            break;
+                        }
+                        EventBus.getDefault().post(new BleLockMSCommandEvent(deviceAddress,commandType, commandID,parseDiaryRecord(params, offset)));
                     }
                 }
             }
@@ -269,10 +249,10 @@
                     lockSetModel.setUnlockVoice(bits3.get(1));
                     // Volume is the 2-bit number formed by entries 2 and 3, with entry 2 as the
                     // high digit: entries 1 and 0 give binary 10 = 2.
-                    lockSetModel.setVolumeSize(Integer.parseInt(bits3.get(2)+""+bits3.get(3),2));
+                    lockSetModel.setVolumeSize(bitsToInt(bits3, 2, 2));
                     // Language is the 4-bit number formed by entries 4 to 7 in that order: 0, 0,
                     // 1, 1 give 3.
-                    lockSetModel.setLanguage( Integer.parseInt(bits3.get(4)+""+bits3.get(5)+""+bits3.get(6)+""+bits3.get(7),2));
+                    lockSetModel.setLanguage(bitsToInt(bits3, 4, 4));
 
                     EventBus.getDefault().post(new BleLockMSCommandEvent(deviceAddress, commandType, commandID, lockSetModel));
                 }  else {
@@ -339,18 +319,18 @@
                     // oversized count cannot read past the payload: with length 7 and num 5, i = 0
                     // and i = 1 run and i = 2 stops at 9.
                     int num = params.get(0);
-                    for (int i = 0; i < num && 3 + 3 * i < length; i++) {
-                        int offset = 3 * i;
+                    for (int i = 0; i < num && SYNC_USER_ENTRY_SIZE * (i + 1) < length; i++) {
+                        int offset = SYNC_USER_ENTRY_SIZE * i;
                         List<Integer> bits1 =IntegerUtil.get2IntListFromInt(params.get(1 + offset),8);
                         MSDiaryRecordModel recordModel = new MSDiaryRecordModel();
                         // Unlock type is the 4-bit number from bit entries 0 to 3; entry 7 is the
                         // role type and entry 6 the flag.
-                        int unlockType = Integer.parseInt(""+bits1.get(0)+bits1.get(1)+bits1.get(2)+bits1.get(3),2);
+                        int unlockType = bitsToInt(bits1, 0, 4);
                         recordModel.setUnlockType(unlockType);
                         recordModel.setInfoRoleType(bits1.get(7));
                         recordModel.setFlag(bits1.get(6));
                         // Little-endian info code taken from the entry's second and third values.
-                        int infoCode = params.get(2 + offset) + 256 * params.get(3 + offset);
+                        int infoCode = readUInt16(params, 2 + offset);
                         recordModel.setInfoCode(infoCode);
                         EventBus.getDefault().post(new BleLockMSCommandEvent(deviceAddress,commandType, commandID,recordModel));
                     }
@@ -358,9 +338,52 @@
                     Log.e("蓝牙数据", "不符合协议规定");
                 }
             }
+            break;
             default:
                 break;
         }
     }
 
+    /**读取小端序两字节无符号数
+     * @param params 参数列表
+     * @param offset 低字节位置
+     */
+    private static int readUInt16(List<Integer> params, int offset) {
+        return params.get(offset) + 256 * params.get(offset + 1);
+    }
+
+    /**读取小端序四字节无符号数，用long计算以免最高字节溢出
+     * @param params 参数列表
+     * @param offset 最低字节位置
+     */
+    private static long readUInt32(List<Integer> params, int offset) {
+        return (long) params.get(offset) + 256L * params.get(offset + 1) + 256L * 256 * params.get(offset + 2) + 256L * 256 * 256 * params.get(offset + 3);
+    }
+
+    /**把位列表中从from开始的count位按顺序（前位为高位）组成整数
+     * @param bits 位列表
+     * @param from 起始位置
+     * @param count 位数
+     */
+    private static int bitsToInt(List<Integer> bits, int from, int count) {
+        int value = 0;
+        for (int i = from; i < from + count; i++) {
+            value = value * 2 + bits.get(i);
+        }
+        return value;
+    }
+
+    /**解析一条日记记录：类型、两字节信息码、四字节秒数
+     * @param params 参数列表
+     * @param offset 记录起始位置
+     */
+    private static MSDiaryRecordModel parseDiaryRecord(List<Integer> params, int offset) {
+        MSDiaryRecordModel recordModel = new MSDiaryRecordModel();
+        recordModel.setNum(1);
+        recordModel.setUnlockType(params.get(offset));
+        recordModel.setInfoCode(readUInt16(params, offset + 1));
+        recordModel.setTime(readUInt32(params, offset + 3) * 1000);
+        return recordModel;
+    }
+
 }
